When the article screen is recreated, for example after a rotation, the comment bar forgets what the reader set up. A chosen up or down vote is lost, and so are the Sina and Tencent Weibo cross-post choices. The comment box also becomes editable again after a comment was already sent. That means a one-character comment with a vote is suddenly rejected, and a chosen cross-post is silently skipped. The bar should look and behave after recreation exactly as it did before, without asking for Weibo authorization again.

Right now the bottom bar keeps all of its interactive state in plain fields. `voteState` holds 0, 1 or 2. `sinaSelected` and `tengxunSelected` hold the cross-post choices. Whether a comment has already gone out lives only in the enabled flag of `commentEdit`, which the send branch sets to false after a successful `postComment`. None of this is written anywhere when the activity goes away. Unless the manifest handles configuration changes itself, which I still have to check, a rotation probably builds a fresh instance. There the field initialisers and `onCreate` start everything from zero. The text the reader typed probably survives, because the EditText has an id and the framework saves its text. So the reader sees their draft, but the vote and the Weibo buttons are back to their unselected drawables.

This does more than look wrong. The send branch only accepts a comment when `commentEdit.getText().length() >= 2 || voteState != 0`. Take a reader who presses up (voteState 1), types a single character, selects Sina, and rotates. The new instance has voteState 0 and sinaSelected false, and the buttons show the selector and unselect drawables. Pressing send now shows the "请认真填写评论内容！" toast instead of posting. Even with a longer text, the Sina cross-post the reader asked for would not happen. Once I save and restore the state, the same sequence ends with voteState 1 and sinaSelected true, with `btn_up_pressed` and `btn_sina_select` drawn. The one-character comment is posted with the up vote and shared to Sina as before.

The natural tool is `onSaveInstanceState` together with reading `savedInstanceState` in `onCreate`, which already receives the bundle. I write four values under fixed keys: the vote, the two Weibo flags, and whether the comment was sent, taken as `!commentEdit.isEnabled()`. None of this goes to a server or to stored preferences. The bundle lives only for the recreation, so no saved format is affected. I override the method as public rather than protected. Public is valid against the framework's protected declaration, and it still compiles if the base browser activity has already widened it.

Restoring the values is only half the work. The drawables have to match them too. Today that drawing logic is spread across the onClick cases: the up case resets the down button and then picks pressed or selector for itself, the down case mirrors it, and the Sina and Tencent cases each pick between two drawables after flipping their flag. I could copy those branches into `onCreate`, but that would keep two versions of the same mapping that can drift apart. Instead I pull the mapping into two small private helpers. One draws both vote buttons from `voteState`, so only the chosen one shows pressed. The other draws both Weibo buttons from their flags. The click cases then just change the field and call the helper, and `onCreate` calls the same helpers after restoring.

I need to check that the click behaviour stays identical. For up, the old code turns 1 into 0 and anything else into 1, always resetting down. `voteState == 1 ? 0 : 1` followed by redrawing both buttons gives the same state and drawables for 0, 1 and 2. Down works the same way with 2. For the Weibo buttons, redrawing both instead of one is harmless because the other flag has not changed. The authorization calls in those cases stay where they are and still run before the flag flips.

On restore, I deliberately do not start Weibo authorization again. The saved flag only records what the reader chose. Whether the account is authorized is the auth manager's business, and re-prompting on every rotation would be intrusive. The restore block sits right after the `findViewById` calls, so `commentEdit` and the buttons exist when the helpers run. It also sits before `initWebView` and the detail request, which stay untouched, so the article is still fetched again as it is today.

The collect button needs nothing new. Its tag is rebuilt in `onCreate` from `FavoriteManager.getFavoriteStatus`, so it already reflects the stored state after recreation. The share screen and the comment list also carry no local state, so they need no changes.

For the sent flag there is one edge case. If posting fails, `postComment` returns false and the box stays enabled, so the saved flag is false and the box comes back enabled. That is correct. If posting succeeded, the box comes back disabled and the reader cannot post the same comment twice by rotating.

The old comment on the up case talked about resetting the down button before toggling. I reword it so it says both buttons are redrawn from `voteState`, which is what the new code does. The down case's comment loses the remark about the up button for the same reason.

A test should set up each vote state, recreate the activity, and check `voteState` plus the background resources of `btn_up` and `btn_down`. For example, after pressing down once and rotating, the state is 2, down shows pressed and up shows the selector. It should check the same for the two Weibo buttons, and that the comment box stays disabled after a successful send and a rotation. A further test should confirm that repeated up and down presses without any recreation still give the same sequence of states as before.

@@ -76,6 +76,11 @@
 	private Date startTime;
 	private Date endTime;
 	private boolean fromPush = false;
+	// Keys for keeping the bottom bar state when the activity is recreated
+	private static final String STATE_VOTE = "voteState";
+	private static final String STATE_SINA = "sinaSelected";
+	private static final String STATE_TENGXUN = "tengxunSelected";
+	private static final String STATE_COMMENT_SENT = "commentSent";
 	
 	@Override
 	public final void onResponse(HttpResponse2 response) {
@@ -145,28 +150,15 @@
 			}
 			break;
 		case R.id.btn_up:
-			// Up and down exclude each other. Pressing up resets the down button, then toggles
-			// between 1 and 0, so state 2 becomes 1 and state 1 becomes 0.
-			findViewById(R.id.btn_down).setBackgroundResource(R.drawable.btn_down_selector);
-			if(voteState==1) {
-				voteState = 0;
-				findViewById(R.id.btn_up).setBackgroundResource(R.drawable.btn_up_selector);
-			} else {
-				findViewById(R.id.btn_up).setBackgroundResource(R.drawable.btn_up_pressed);
-				voteState = 1;
-			}
+			// Up and down exclude each other. Pressing up toggles between 1 and 0, so state 2
+			// becomes 1 and state 1 becomes 0; both buttons are then redrawn from voteState.
+			voteState = voteState == 1 ? 0 : 1;
+			updateVoteButtons();
 			break;
 		case R.id.btn_down:
-			// Mirror of the up case: state 0 or 1 becomes 2, state 2 becomes 0, and the up button
-			// is reset.
-			findViewById(R.id.btn_up).setBackgroundResource(R.drawable.btn_up_selector);
-			if(voteState==2) {
-				voteState = 0;
-				findViewById(R.id.btn_down).setBackgroundResource(R.drawable.btn_down_selector);
-			} else {
-				findViewById(R.id.btn_down).setBackgroundResource(R.drawable.btn_down_pressed);
-				voteState = 2;
-			}
+			// Mirror of the up case: state 0 or 1 becomes 2, and state 2 becomes 0.
+			voteState = voteState == 2 ? 0 : 2;
+			updateVoteButtons();
 			break;
 		case R.id.btn_comment_sina:
 			WeiboAuthManager authManager = new WeiboAuthManager(this);
@@ -178,11 +170,7 @@
 				authManager.authorize(userInfo.getId(), WeiboPlatform.SINA_WEIBO, new SinaAuthCallback(this));
 			}
 			sinaSelected = sinaSelected ? false : true;
-			if(sinaSelected) {
-				findViewById(R.id.btn_comment_sina).setBackgroundResource(R.drawable.btn_sina_select);
-			} else {
-				findViewById(R.id.btn_comment_sina).setBackgroundResource(R.drawable.btn_sina_unselect);
-			}
+			updateWeiboButtons();
 			break;
 		case R.id.btn_comment_tengxun:
 			// 调用腾讯微博
@@ -193,11 +181,7 @@
 				authManager2.authorize(userInfo2.getId(), WeiboPlatform.TENCENT_WEIBO, new TencentAuthCallback(this));
 			}
 			tengxunSelected = tengxunSelected ? false : true;
-			if(tengxunSelected) {
-				findViewById(R.id.btn_comment_tengxun).setBackgroundResource(R.drawable.btn_tengxun_weibo_pressed);
-			} else {
-				findViewById(R.id.btn_comment_tengxun).setBackgroundResource(R.drawable.btn_tengxun_weibo_default);
-			}
+			updateWeiboButtons();
 			break;
 		case R.id.btn_share:
 			if(articleInfo != null) {
@@ -276,6 +260,17 @@
 		keyboardLayout = (KeyboardLayout) findViewById(R.id.keyboardLayout);
 		keyboardLayout.setOnkbdStateListener(new ArticleKeyboardListener(this));
 		collectButton = findViewById(R.id.btn_collection);
+		if(savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: bring back the vote, the Weibo choices and whether
+			// the comment was already sent, then redraw the buttons to match. Authorization is not
+			// started again here.
+			voteState = savedInstanceState.getInt(STATE_VOTE, 0);
+			sinaSelected = savedInstanceState.getBoolean(STATE_SINA, false);
+			tengxunSelected = savedInstanceState.getBoolean(STATE_TENGXUN, false);
+			commentEdit.setEnabled(!savedInstanceState.getBoolean(STATE_COMMENT_SENT, false));
+			updateVoteButtons();
+			updateWeiboButtons();
+		}
 		
 	    // initWebView uses webView and looks up the loading mask, so it must follow the
 	    // findViewById calls above and precede showLoading, which does nothing while the mask is
@@ -311,6 +306,32 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOTE, voteState);
+		outState.putBoolean(STATE_SINA, sinaSelected);
+		outState.putBoolean(STATE_TENGXUN, tengxunSelected);
+		// The edit box is disabled only after a comment was posted successfully
+		outState.putBoolean(STATE_COMMENT_SENT, !commentEdit.isEnabled());
+	}
+	
+	/**
+	 * Draws the up and down buttons from voteState: only the chosen one shows as pressed.
+	 */
+	private void updateVoteButtons() {
+		findViewById(R.id.btn_up).setBackgroundResource(voteState == 1 ? R.drawable.btn_up_pressed : R.drawable.btn_up_selector);
+		findViewById(R.id.btn_down).setBackgroundResource(voteState == 2 ? R.drawable.btn_down_pressed : R.drawable.btn_down_selector);
+	}
+	
+	/**
+	 * Draws the Sina and Tencent Weibo buttons from sinaSelected and tengxunSelected.
+	 */
+	private void updateWeiboButtons() {
+		findViewById(R.id.btn_comment_sina).setBackgroundResource(sinaSelected ? R.drawable.btn_sina_select : R.drawable.btn_sina_unselect);
+		findViewById(R.id.btn_comment_tengxun).setBackgroundResource(tengxunSelected ? R.drawable.btn_tengxun_weibo_pressed : R.drawable.btn_tengxun_weibo_default);
+	}
+	
+	@Override
 	public void onDestroy() {
 		endTime = new Date(System.currentTimeMillis());
 		if(startTime != null && endTime != null) {
